The test helper that kills a mob always places it at the origin, and in every kill test the killer stands there too. As a result, no test can show that the sculk catalyst check measures distance from the place where the mob dies rather than from the killer. The kill path is also only exercised with a Mending sword in the main hand that gets fully repaired. Tests should be able to choose where the mob dies. They should also cover off-hand Mending on a kill, kills that cannot cover the whole repair, and Mending XP left over after every item is repaired.

The kill helper builds a class_1309 at 0, 0, 0 in the test's world, gives it an experience value, sets the killer as attacker and calls onDeath with a damage source naming that killer. The mob's position is fixed. The catalyst test places its killer at the origin, so the mob and the killer share one spot. Its comments talk about distances "from the mob at the origin", but the assertions would pass just as well if the mod measured from the killer. That is the gap I care about most. A sculk catalyst reacts to where something dies, and the test should hold the mod to that.

I want the helper to take the mob's position as an option while keeping the current two-argument form for every existing caller. The plain way is for the existing kill(killer, experience) to delegate to a new kill(killer, experience, x, y, z) that passes 0, 0, 0. That way every current test behaves exactly as before. I make the coordinates ints rather than doubles. The existing code already constructs class_1309 with int literals, and passing ints there is known to compile whichever numeric type the constructor takes. All positions I need are whole blocks anyway.

I considered moving the killer instead of the mob in the existing catalyst test, but that only shows one half. The cleaner case separates the two completely. The killer stands at 8, 1, 0, directly above a catalyst at 8, 0, 0, and the mob dies at 18, 0, 0, ten blocks from the catalyst. The existing test establishes that a catalyst about 8.49 blocks away does not stop the XP while one 8 blocks away does. So a death ten blocks away should still give the killer all 10 XP, even though the killer is one block from the catalyst. A second kill at 12, 0, 0 is four blocks from the catalyst and should give nothing, leaving the killer at 10. I end by asserting no orbs are in the world, matching the existing catalyst test. The XP is credited directly or lost, never left as an orb. If the mod measured from the killer, the first kill would give 0 and the test would fail. That is exactly the distinction I want pinned.

The Mending cases come next. Both kill-through-Mending tests use a main-hand sword at damage 4 and 10 XP, leaving 6. The applyMending test shows that a plain main-hand item is skipped and an off-hand shield with Mending is repaired. It checks that through a direct call, not through a kill. A kill test combining the two fixes the wiring from a mob's death into the same slot order. With a plain sword at damage 5 in the main hand and a Mending shield at damage 3 in the off hand, a 10 XP kill should leave the sword at 5, the shield at 0 and the killer at 7, with no orbs.

The partial repair case is also missing for kills. Every kill test so far has more XP than damage. With a Mending sword at damage 15 and a 10 XP kill, the ratio shown elsewhere in the file is one point of durability per XP point, so the sword should end at 5 and the killer at 0. There should be no orb either; the empty list guards against the remainder being dropped instead of credited.

For applyMending itself, the existing test returns 7 and then 0, but never a case where every Mending item is fully repaired with XP to spare across both slots. A main-hand sword at damage 2 and an off-hand shield at damage 3 given 10 XP should return 5, with both at 0. A second call with 4 XP, when nothing is left to repair, should return all 4. That pins down that a fully repaired item takes nothing.

Concrete values, then. Under the present helper, the catalyst scenario cannot be written at all, because the mob is always at the origin. With the killer at 8, 1, 0, the origin is eight blocks from the catalyst, which the existing test says is close enough to block. Under the new helper, kill(killer, 10, 18, 0, 0) yields killer.experience of 10, and a following kill(killer, 10, 12, 0, 0) leaves it at 10.

Edge cases I am deliberately not touching: the exact threshold between 8 and 8.49, and orb pickup range. The file only brackets these, and guessing the edge would make the tests depend on details they do not show. The catalyst test relies only on distances of 10 and 4, well clear of that bracket. Whether the mod measures to the block corner or its centre, 10 stays outside and 4 stays inside.

The doc comment on the helper currently says the mob stands at the origin. That stays true for the two-argument form. I give the new form its own comment saying the mob dies at the given position, and that distances such as the catalyst's are measured from there. No existing assertion changes, and no check is loosened. The existing tests keep calling the two-argument kill and get the same mob at the origin as before.

@@ -79,7 +79,15 @@
      * null killer leaves both empty.
      */
     void kill(class_1657 killer, int experience) {
-        class_1309 mob = new class_1309(world, 0, 0, 0);
+        kill(killer, experience, 0, 0, 0);
+    }
+
+    /**
+     * Like kill above, but the mob stands and dies at x, y, z, so distances such as the one to a
+     * sculk catalyst are measured from there rather than from the origin.
+     */
+    void kill(class_1657 killer, int experience, int x, int y, int z) {
+        class_1309 mob = new class_1309(world, x, y, z);
         mob.experience = experience;
         mob.setAttacker(killer);
         mob.onDeath(new class_1282(killer));
@@ -124,6 +132,30 @@
     }
 
     @Test
+    void mobKillMendsTheOffHandWhenTheMainHandHasNoMending() {
+        class_1657 killer = player(0, 0, 0);
+        // The plain main-hand sword is skipped, so the shield takes 3 of 10 and the killer keeps 7.
+        class_1799 plain = equip(killer, class_1304.field_6173, 5);
+        class_1799 shield = equip(killer, class_1304.field_6171, 3, MENDING);
+        kill(killer, 10);
+        assertEquals(5, plain.method_7919());
+        assertEquals(0, shield.method_7919());
+        assertEquals(7, killer.experience);
+        assertEquals(List.of(), all(world, class_1303.class));
+    }
+
+    @Test
+    void mobKillWithLessXpThanTheDamageSpendsItAllOnMending() {
+        class_1657 killer = player(0, 0, 0);
+        // Sword damage 15 and 10 XP: all 10 go to Mending, the sword ends at 5 and nothing is left.
+        class_1799 sword = equip(killer, class_1304.field_6173, 15, MENDING);
+        kill(killer, 10);
+        assertEquals(5, sword.method_7919());
+        assertEquals(0, killer.experience);
+        assertEquals(List.of(), all(world, class_1303.class));
+    }
+
+    @Test
     void mobKillNearASculkCatalystOrWithoutAPlayerKillerGivesNothing() {
         class_1657 killer = player(0, 0, 0);
         world.setBlockState(new class_2338(6, 6, 0), class_2246.field_37570.method_9564());
@@ -139,6 +171,21 @@
         // With no killer the XP is lost rather than dropped as an orb, as the empty list below
         // shows.
         kill(null, 10);
+        assertEquals(10, killer.experience);
+        assertEquals(List.of(), all(world, class_1303.class));
+    }
+
+    @Test
+    void catalystDistanceIsMeasuredFromWhereTheMobDies() {
+        // The killer stands right above the catalyst, 1 block away from it.
+        class_1657 killer = player(8, 1, 0);
+        world.setBlockState(new class_2338(8, 0, 0), class_2246.field_37570.method_9564());
+        // The mob dies 10 blocks from the catalyst, so the killer gets all 10 XP despite standing
+        // next to it.
+        kill(killer, 10, 18, 0, 0);
+        assertEquals(10, killer.experience);
+        // A mob dying 4 blocks from the catalyst gives nothing.
+        kill(killer, 10, 12, 0, 0);
         assertEquals(10, killer.experience);
         assertEquals(List.of(), all(world, class_1303.class));
     }
@@ -161,6 +208,19 @@
         assertEquals(0, MendingManager.applyMending(player, 6));
         assertEquals(0, sword.method_7919());
         assertEquals(2, shield.method_7919());
+    }
+
+    @Test
+    void mendingReturnsWhatIsLeftOnceEveryMendingItemIsRepaired() {
+        class_1657 player = player(0, 0, 0);
+        class_1799 sword = equip(player, class_1304.field_6173, 2, MENDING);
+        class_1799 shield = equip(player, class_1304.field_6171, 3, MENDING);
+        // The sword takes 2 and the shield 3 of 10, so 5 are returned.
+        assertEquals(5, MendingManager.applyMending(player, 10));
+        assertEquals(0, sword.method_7919());
+        assertEquals(0, shield.method_7919());
+        // With nothing left to repair, all 4 come back.
+        assertEquals(4, MendingManager.applyMending(player, 4));
     }
 
     @Test
